The packed layout in PackedCodec is described only by bare numbers (15, 17, 16, 16) repeated across encode and decode, together with offset sums written out by hand on both sides. Encode builds the buffer with one set of expressions and decode takes it apart with a differently shaped set, so a slip in either would silently break every stored value. I want the layout described once and read by both directions, producing exactly the same bytes and accepting exactly the same inputs as today. Data already on devices must keep decoding.

Today encode allocates `15 + in.length + 16 + 17 + 16` bytes and fills it with six `copyRange` calls. Each offset is a literal or a hand-written sum: the middle filler goes at `15 + beforeJunkSize`, the tail filler at `15 + in.length + 17`, the digest at `15 + in.length + 17 + 16`. Decode works out the same positions in a different way. It subtracts `15 - 17 - 16 - 16` from the decrypted length, derives `afterJunkSize` by subtracting every fixed size again together with `beforeJunkSize`, and reads the second part from `15 + beforeJunkSize + 17`. The two sides agree, but only because every number was typed correctly in both places.

That agreement is the whole contract of this class, and stored data depends on it. Nothing in the code ties the 17 in encode to the 17 in decode. The split at one third is written as `in.length / 3` in one method and `payloadSize / 3` in the other, and the comments have to explain in prose that the two match. Anyone reading it has to check each sum by hand. If one side were edited alone, the round trip would fail only at the digest comparison, and decode would return null for values that are actually fine.

I want to name the four fixed sizes as private constants (`HEAD_SIZE`, `MIDDLE_SIZE`, `TAIL_SIZE`, `CHECKSUM_SIZE`) plus their sum `OVERHEAD`. Next to `copyRange` I also want two small static helpers that both methods call: `splitPoint`, which gives how much of the payload sits before the middle filler, and `afterJunkOffset`, which gives where the rest of the payload starts. With these, encode and decode compute positions through the same functions of the payload length, not through parallel arithmetic.

I considered a layout object holding precomputed offsets, but the layout depends only on one integer. Two pure static functions and a few constants cover it without allocation and keep to the file's plain style. I also considered rewriting `copyRange` around `System.arraycopy`, but that is outside this task. It already copies nothing for an empty range, which the empty-input case depends on, so I leave it as it is. The constants are private, so `FileStore`, which extends this class, sees nothing new.

Decode also becomes simpler. `afterJunkSize` is just `payloadSize - beforeJunkSize`, which is algebraically what the long subtraction produced. The guard `payloadSize < 0` now reads `raw.length - OVERHEAD`, so a decrypted buffer shorter than 64 bytes still returns null. The checksum is read from the last `CHECKSUM_SIZE` bytes as before, and the digest comparison after it is unchanged. Encode computes `tailOffset` as `afterJunkOffset + in.length - beforeJunkSize`, which simplifies to `15 + in.length + 17`, the old tail position. The digest then goes at `tailOffset + TAIL_SIZE`, which is the old `15 + in.length + 17 + 16`.

Here is a 5-byte input under both versions. Before: the buffer is 69 bytes, `beforeJunkSize` is 1, the middle filler starts at 16, the remaining four bytes at 33, the tail filler at 37 and the digest at 53. After: `OVERHEAD` is 64, so the buffer is still 69. `splitPoint(5)` is 1, `afterJunkOffset(5)` is 15 + 1 + 17 = 33, and `tailOffset` is 33 + 5 - 1 = 37, so the digest lands at 53. Decoding those 69 bytes gives a payload of 5, reads raw[15,16) and raw[33,37), and compares raw[53,69) against the digest. That is the same set of bytes as before.

The 94-byte example in the decode comment works out the same way. The payload is 30 and the split is 10. The old offset `15 + 10 + 17` and the new `afterJunkOffset(30)` are both 42, so 20 bytes come from raw[42,62) and the checksum from raw[78,94). Empty input matters for the tests. Encode builds a 64-byte buffer, the split is 0 and `afterJunkOffset` is 32, so both payload copies are empty ranges that `copyRange` skips. The tail filler sits at 32 and the digest at 48. Decode of 64 bytes gets a payload size of 0 and compares the trailing 16 bytes against the digest of an empty array, so the expected round trip to `new byte[0]` still holds.

The existing assertions should keep passing unchanged. Two encodings of the same data still differ because of the random filler. Re-encrypting the raw decrypted buffer still decodes to null, because decode reads the same offsets and compares the same trailing 16 bytes against the same digest of the payload as before. Decode of five zero bytes still returns null, either from the decrypt or from the length guard. A useful addition is a round trip over every input length from 0 to a few dozen, so each remainder of the one-third split is covered. Another is a check that an encoding, once decrypted, is exactly 64 bytes longer than its input.

Comments need care. The decode comment about 64 fixed bytes stays accurate and can now point at `OVERHEAD`. The encode comment about integer division giving the same split becomes a statement that both sides call `splitPoint`. The layout comment above encode keeps its byte counts so the stored format stays documented in plain numbers next to the constant names.

@@ -15,6 +15,14 @@
 import java.util.Arrays;
 
 public class PackedCodec extends ByteCodec {
+
+    // Fixed parts of the packed layout. encode and decode both read these, so the stored format
+    // is described in one place.
+    private static final int HEAD_SIZE = 15;
+    private static final int MIDDLE_SIZE = 17;
+    private static final int TAIL_SIZE = 16;
+    private static final int CHECKSUM_SIZE = 16;
+    private static final int OVERHEAD = HEAD_SIZE + MIDDLE_SIZE + TAIL_SIZE + CHECKSUM_SIZE;
 
     public PackedCodec(Context context, String seed){
         super(context, seed);
@@ -34,6 +42,21 @@
         return dst;
     }
 
+    /**
+     * Number of payload bytes stored before the middle filler: one third of the payload, rounded
+     * down.
+     */
+    private static int splitPoint(int payloadSize) {
+        return payloadSize / 3;
+    }
+
+    /**
+     * Offset in the packed buffer where the part of the payload after the middle filler starts.
+     */
+    private static int afterJunkOffset(int payloadSize) {
+        return HEAD_SIZE + splitPoint(payloadSize) + MIDDLE_SIZE;
+    }
+
     @Override
     protected byte[] decode(byte[] in) {
         KeyDeriver deriver = new KeyDeriver(context, keyName);
@@ -41,19 +64,20 @@
         if(raw == null) {
             return null;
         }
-        // 64 fixed bytes (15+17+16+16) surround the payload. For example, 94 decrypted bytes give
-        // a payload of 30, split 10 before the middle filler and 20 after.
-        int payloadSize = raw.length - 15 - 17 - 16 - 16;
+        // OVERHEAD fixed bytes (15+17+16+16 = 64) surround the payload. For example, 94 decrypted
+        // bytes give a payload of 30, split 10 before the middle filler and 20 after.
+        int payloadSize = raw.length - OVERHEAD;
         if(payloadSize < 0) {
             return null;
         }
-        int beforeJunkSize = payloadSize / 3;
-        int afterJunkSize = raw.length - 15 - 17 - beforeJunkSize - 16 - 16;
+        int beforeJunkSize = splitPoint(payloadSize);
+        int afterJunkSize = payloadSize - beforeJunkSize;
+        int afterJunkOffset = afterJunkOffset(payloadSize);
         byte[] payload = new byte[payloadSize];
-        copyRange(raw, 15, 15 + beforeJunkSize, payload, 0);
-        copyRange(raw, 15 + beforeJunkSize + 17, 15 + beforeJunkSize + 17 + afterJunkSize, payload, beforeJunkSize);
-        byte[] checksum = new byte[16];
-        copyRange(raw, raw.length - 16, raw.length, checksum, 0);
+        copyRange(raw, HEAD_SIZE, HEAD_SIZE + beforeJunkSize, payload, 0);
+        copyRange(raw, afterJunkOffset, afterJunkOffset + afterJunkSize, payload, beforeJunkSize);
+        byte[] checksum = new byte[CHECKSUM_SIZE];
+        copyRange(raw, raw.length - CHECKSUM_SIZE, raw.length, checksum, 0);
         // Only the trailing 16 bytes are compared; the random filler is discarded without a check.
         if(!Arrays.equals(checksum, ByteDecoder.digest(payload))) {
             return null;
@@ -61,24 +85,26 @@
         return payload;
     }
 
-    // Layout: 15 random bytes, first third of the input, 17 random bytes,
-    // rest of the input, 16 random bytes, 16-byte digest of the input.
+    // Layout: HEAD_SIZE (15) random bytes, first third of the input, MIDDLE_SIZE (17) random
+    // bytes, rest of the input, TAIL_SIZE (16) random bytes, CHECKSUM_SIZE (16) digest of the input.
     @Override
     protected byte[] encode(byte[] in) {
         byte[] sum = ByteDecoder.digest(in);
-        byte[] bufWithHead = new byte[15 + in.length + 16 + 17+ 16];
-        byte[] head = ByteDecoder.randomBytes(15);
-        byte[] after = ByteDecoder.randomBytes(16);
-        byte[] middle = ByteDecoder.randomBytes(17);
-        // Integer division gives the same split decode recomputes from the payload length; a
-        // 5-byte input puts 1 byte before the middle filler and 4 after.
-        int beforeJunkSize = in.length / 3;
-        copyRange(head, 0, 15, bufWithHead, 0);
-        copyRange(in, 0, beforeJunkSize, bufWithHead, 15);
-        copyRange(middle, 0, 17, bufWithHead, 15 + beforeJunkSize);
-        copyRange(in, beforeJunkSize, in.length, bufWithHead, 15 + beforeJunkSize + 17);
-        copyRange(after, 0, 16, bufWithHead, 15 + in.length + 17);
-        copyRange(sum, 0, 16, bufWithHead, 15 + in.length + 17 + 16);
+        byte[] bufWithHead = new byte[in.length + OVERHEAD];
+        byte[] head = ByteDecoder.randomBytes(HEAD_SIZE);
+        byte[] after = ByteDecoder.randomBytes(TAIL_SIZE);
+        byte[] middle = ByteDecoder.randomBytes(MIDDLE_SIZE);
+        // splitPoint and afterJunkOffset are the same calls decode makes on the payload length; a
+        // 5-byte input puts 1 byte before the middle filler and 4 after, starting at offset 33.
+        int beforeJunkSize = splitPoint(in.length);
+        int afterJunkOffset = afterJunkOffset(in.length);
+        int tailOffset = afterJunkOffset + in.length - beforeJunkSize;
+        copyRange(head, 0, HEAD_SIZE, bufWithHead, 0);
+        copyRange(in, 0, beforeJunkSize, bufWithHead, HEAD_SIZE);
+        copyRange(middle, 0, MIDDLE_SIZE, bufWithHead, HEAD_SIZE + beforeJunkSize);
+        copyRange(in, beforeJunkSize, in.length, bufWithHead, afterJunkOffset);
+        copyRange(after, 0, TAIL_SIZE, bufWithHead, tailOffset);
+        copyRange(sum, 0, CHECKSUM_SIZE, bufWithHead, tailOffset + TAIL_SIZE);
         // A KeyDeriver is built on each call, so the key follows the current context and keyName.
         KeyDeriver deriver = new KeyDeriver(context, keyName);
         return CipherUtils.aesEncryptFixedIv(bufWithHead, deriver.deriveKey());
